The guide script screen highlights one script after another, but the list moves abruptly. When the next script is out of view, the list jumps just far enough to show it, so the highlight soon rides along the edge instead of where the eye rests. Every step also redraws the whole list. The screen also fails outright when fewer than two scripts come back.

The highlighted script should glide towards the middle of the list, at the same pace as today. Starting over from the top may stay a direct jump. A single script should simply stay highlighted, and an empty result should show an empty list.

The rotation lives in scrollRunnable. Each tick marks the item at (index - 1) % list.size, clears the one at (index - 2) % list.size, calls notifyDataSetChanged, calls scrollToPosition and posts itself again after 1500 ms. The bookkeeping works for ordinary lists, but what the user sees is rougher than the purpose of the screen deserves.

The roughness comes from scrollToPosition. With a LinearLayoutManager it does the least it can: a row that is already fully on screen does not move, and a row that is cut off is brought in just far enough to fit, with no animation. Once the highlight reaches the lower edge it stays there, and each step is a sudden shift of about one row with the upcoming scripts hidden below.

Some numbers make that concrete. Take a list area running from 0 to 900 and a next row at 800 to 1000. Today the content shifts by 100 in one frame and the row ends at 700 to 900, flush with the edge. With centring, the required shift is 450 minus 900, so the content travels 450 and the row settles at 350 to 550. A row at 600 to 800 does not move at all today; with centring it travels 250 and ends in the same middle band.

RecyclerView already has the right tool, LinearSmoothScroller. Overriding calculateDtToFit to return the middle of the box minus the middle of the row gives the centring, and the layout manager stops by itself at either end of the content, so the first and last few rows simply sit as close to the middle as they can. Calling smoothScrollToPosition on the list would be shorter, but it keeps the same fit-to-edge rule, so it would animate the motion and still leave the highlight at the border.

Speed needs an override too. The stock scroller takes 25 ms per inch, and over a single row that is so brief that it still reads as a jump. I settle on 150 ms per inch. The deceleration phase stretches that roughly threefold, so a half-inch row takes a little over 200 ms, which the eye can follow and which finishes long before the next tick. A scroller object is meant to serve one scroll, so each step creates a fresh one.

Wrapping is the case where gliding is wrong. Going from the last script to the first at this speed would drag the whole list backwards, and on a long list that could outlast the 1500 ms interval. When the new position is smaller than the old one I therefore keep the plain scrollToPosition. The first row cannot be centred anyway, so the jump loses nothing.

Redrawing deserves attention at the same moment. notifyDataSetChanged tells the list that everything may be different, although a step alters exactly two rows, and a full invalidation is poor company for a scroll that is starting. Notifying only the old and the new position says what really happened. This relies on adapter positions matching list indices, which the present scrollToPosition call already assumes, and on GuideScriptAdapter drawing a row from its own isSelect alone. That second point is probably so but still has to be checked.

Notifying single rows has a side effect: DefaultItemAnimator cross-fades a changed row, which a full refresh never does. A fade on two rows every second and a half would look like flicker, and it swaps in a second view for the row just as the scroller is aiming at the first. Turning off supportsChangeAnimations on the animator keeps the highlight switching instantly, as it does now.

The counter itself I leave alone. index is public and starts at 3, so I keep its name, its start value and its step of one per tick. What I add is a single way to read it: the highlighted script is always (index - 2) % list.size. A step reads that position, increments index and reads it again, which replaces two separate offset expressions with one rule.

The sequence is unchanged by this. With four scripts and index at 3, today's tick marks item 2 and clears item 1; the new step goes from 1 to 2. With index at 5, today's tick marks item 0 and clears item 3; the new step goes from 3 to 0, and since 0 is less than 3 it takes the direct jump.

The same rule settles short results. Today the success handler writes list[1].isSelect directly, so one script or none throws an index error. For one script, (3 - 2) % 1 is 0, so that script becomes the default highlight; for two or more the result is still 1. An empty list has to be checked first, because a remainder by zero throws as well. It then gets an adapter with no rows and nothing highlighted.

A single script also must not rotate. Running today's two assignments on one item would mark it and then clear it, since both expressions give 0. Rather than reorder them and tick pointlessly, I decline to start the timer at all below two scripts. That check belongs in one place, and the timer is currently started from three: the success handler, the runnable and onResume.

So I gather starting the timer into one function that cancels any pending tick, checks the size and posts with the given delay. The success handler and the runnable pass 1500 ms, and onResume passes the 10 ms it uses now, so coming back to the screen still moves the highlight on at once. The cancel-before-post that onResume does today then applies everywhere, and its separate check for an empty list is covered by the size check. The delays get names, because the same interval now serves two callers.

A test on a device should pin the visible outcome. With a list taller than the screen, a middle script should end a step centred within a small tolerance, and the step after the last script should land on the first with only that row selected. With four scripts, the order starting from the default should be 2, 3, 0, 1. One script should stay selected well past 1500 ms with index still at 3, and an empty result should leave an empty list without an exception, including after a resume.

@@ -2,16 +2,20 @@
  * Shows guide scripts fetched for the gender and type in the "config" extra and highlights them
  * one after another on a timer. initView reads the config, and initRequestData then fetches the
  * questions, wraps them as ScriptBean items and starts scrollRunnable on mHandler. The runnable
- * moves the selection forward every 1.5 seconds and reposts itself. onResume restarts it and
- * onStop cancels it.
+ * moves the selection forward every 1.5 seconds, glides the selected script to the middle of the
+ * list and reposts itself. Fewer than two scripts do not rotate. onResume restarts it and onStop
+ * cancels it.
  */
 package com.valrorel.mxy.ui.activity.guide.user
 
+import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.util.DisplayMetrics
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.drasalio.android.base.ktx.gone
 import com.drasalio.android.common.ktx.launchAndCollect
 import com.valrorel.mxy.R
@@ -40,8 +44,8 @@
     private var list = ArrayList<ScriptBean>()
     private val mHandler = Handler()
     /**
-     * Position counter for scrollRunnable. Starting at 3 makes the first tick select item 2 and
-     * clear item 1, which holds the default selection.
+     * Position counter for scrollRunnable. The selected item is always (index - 2) % list.size, so
+     * starting at 3 selects item 1 by default, or item 0 when it is the only one.
      */
     var index = 3
 
@@ -61,19 +65,19 @@
                 guideConfig!!.type
             )
         }) {
-            // Needs at least two results because item 1 is selected directly, and fewer items
-            // throw.
             setOnSuccess {
                 it.forEach { n ->
                     list.add(ScriptBean(n))
                 }
-                // 默认选中第二条
-                list[1].isSelect = true
+                // 默认选中第二条 (the only one when there is a single result)
+                if (list.isNotEmpty()) {
+                    list[selectedPosition()].isSelect = true
+                }
 
                 adapter = GuideScriptAdapter(list, this@GuideLastActivity)
                 mBinding.rv.adapter = adapter
 
-                mHandler.postDelayed(scrollRunnable, 1500) //每1.5秒执行一次定时任务
+                startRotation(ROTATE_INTERVAL) //每1.5秒执行一次定时任务
             }
         }
     }
@@ -92,7 +96,10 @@
 
         linearLayoutManager = LinearLayoutManager(this@GuideLastActivity)
         rv.layoutManager = linearLayoutManager
-        rv.itemAnimator = DefaultItemAnimator()
+        // The highlight switches at once, without a cross-fade of the two changed rows.
+        rv.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        }
 
         btNext.clickDelay {
             goToWithExtras(CreatKeyBoradActivity::class.java,"config" to guideConfig)
@@ -113,27 +120,69 @@
 
     private var scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Indices wrap with the list size. With 4 items, index 5 selects item 0 and clears
-            // item 3, so the selection cycles.
-            list[(index - 1) % (list.size)].isSelect = true
-            list[(index - 2) % (list.size)].isSelect = false
-            adapter!!.notifyDataSetChanged()
+            moveHighlight()
+            startRotation(ROTATE_INTERVAL) //每1.5秒执行一次定时任务
+        }
+    }
 
-            mBinding.rv.scrollToPosition((index - 1) % (list.size))
-            index++
-            mHandler.postDelayed(this, 1500) //每1.5秒执行一次定时任务
+    // Wraps with the list size, so the selection cycles. The list must not be empty.
+    private fun selectedPosition() = (index - 2) % list.size
+
+    /** Selects the next script and brings it to the middle of the list. */
+    private fun moveHighlight() {
+        val from = selectedPosition()
+        index++
+        val to = selectedPosition()
+
+        list[from].isSelect = false
+        list[to].isSelect = true
+        adapter!!.notifyItemChanged(from)
+        adapter!!.notifyItemChanged(to)
+
+        if (to < from) {
+            // Back at the top: gliding over the whole list could outlast the interval.
+            mBinding.rv.scrollToPosition(to)
+        } else {
+            linearLayoutManager.startSmoothScroll(
+                CenterSmoothScroller(this).apply { targetPosition = to }
+            )
         }
+    }
+
+    /** Schedules the next tick in place of any pending one. */
+    private fun startRotation(delay: Long) {
+        // 避免重复的定时任务
+        mHandler.removeCallbacks(scrollRunnable)
+        // With fewer than two scripts there is nothing to move on to.
+        if (list.size < 2) return
+        mHandler.postDelayed(scrollRunnable, delay)
+    }
+
+    /** Glides the target row to the middle of the list. Each instance serves one scroll. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return GLIDE_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        const val ROTATE_INTERVAL = 1500L
+        const val RESUME_DELAY = 10L
+        // Slower than the default 25 ms per inch, which looks like a jump over a single row.
+        const val GLIDE_MS_PER_INCH = 150f
     }
 
     override fun onResume() {
         super.onResume()
-        // An empty list means the data has not arrived yet, and initRequestData starts the timer
+        // Does nothing while the data has not arrived yet, and initRequestData starts the timer
         // once it does.
-        if (list.isNotEmpty()) {
-            // 避免重复的定时任务
-            mHandler.removeCallbacks(scrollRunnable)
-            mHandler.postDelayed(scrollRunnable, 10) //立即执行定时任务
-        }
+        startRotation(RESUME_DELAY) //立即执行定时任务
 
         if (UserCache.isLogin()){
             mBinding.toLogin.gone()
